The client manager can only work with an unauthenticated Cognito identity. The credentials provider it builds is a local variable inside the client setup, so once the clients exist nothing can tell them that the user has signed in, and nothing can drop the cached identity when the user signs out. The only workaround is a new manager, and the old identity still lingers in the device cache. Signed-in users should reach DynamoDB under their authenticated identity, and signing out should clear the cached identity. S3 should stay anonymous.

Today initClients creates a CognitoCachingCredentialsProvider from the stored context, the identity pool id and the Cognito region. It hands that provider to both the synchronous and the asynchronous DynamoDB client, then builds the S3 client with AnonymousAWSCredentials. The provider lives only in a local variable. After initClients returns, the manager holds no reference to it, even though both DynamoDB clients still sign their requests through it.

That is the root of the gap. Cognito moves from an unauthenticated to an authenticated identity when the provider is given a map of login tokens. The manager cannot reach its own provider, so callers have no way to hand those tokens over. The same holds in reverse. The caching provider keeps the identity id and temporary credentials in the device's shared storage, and nothing in the manager can wipe them on sign out. The application keeps a single static manager built from the application context, so it will not be rebuilt casually. A new manager would also read back the same cached identity.

I want the provider to be owned by the manager. I will hold it in a field and create it lazily in one private getter, using the same constructor arguments as before. initClients then takes the provider from that getter instead of building its own. This keeps the existing laziness: the constructor still only stores the context, and the first accessor still builds all three clients at once. The clients still share one provider, so anything set on that provider reaches both DynamoDB clients without rebuilding them.

On top of that I add two public operations. setLogins takes a map of provider keys to tokens and passes a copy to the provider, so later changes to the caller's map cannot leak in. It then clears the cached credentials, so the next DynamoDB request fetches credentials for the authenticated identity instead of reusing the unauthenticated ones. signOut resets the logins to an empty map and calls clear on the provider, which forgets both the identity id and the credentials. The next request then starts from a fresh unauthenticated identity.

I considered nulling out ddb and addb and letting the accessors rebuild them, since the validate methods already rebuild on null. But initClients rebuilds all three clients together, including S3. It would also create a new provider unless the field survived, and callers that already hold a client reference would keep the stale one. Changing the shared provider in place avoids all of that. The clients callers already hold keep working and simply change identity on their next call.

One edge case matters. signOut may be called before any accessor has run, for example early in a fresh process. The cached identity from a previous run is still in device storage at that point. So signOut must not skip its work when the field is null. It goes through the getter, which creates the provider from the context if needed, and then clears it. setLogins behaves the same way when it comes first: it creates the provider, and the later initClients reuses that same instance instead of replacing it, so the logins are not lost. A null map passed to setLogins is treated as no logins, because copying a null map would throw.

As an example, take a manager whose ddb() has already been called. Today, calling code that obtains a token for one identity provider has nowhere to put it. DynamoDB requests continue under the unauthenticated identity until the process dies, and that identity even outlives the process. With the change, setLogins called with a map holding one entry stores that single entry on the provider and clears its credentials. The next getItem on the same ddb instance resolves credentials for the authenticated identity. Calling signOut afterwards leaves the provider with an empty login map and no cached identity id, so the following request gets a new unauthenticated identity. The s3Client keeps its anonymous credentials in both states and is never touched by either call.

Some comments have to follow. The doc comment on initClients should say that the provider is shared and kept by the manager, and that S3 remains anonymous. The constructor's comment claims no credentials provider exists until an accessor runs. That is no longer true once setLogins or signOut can come first, so it needs rewording. The class header still holds as written: the context is used only to create the credentials provider. A new java.util import block is needed for Map and HashMap. No existing public name changes, and the line in the application that constructs the manager with this works unchanged.

A test should pin down the following. Calling setLogins before ddb() leaves the DynamoDB clients built on the same provider that received the logins. signOut on a manager whose clients were never built still clears the cached identity. After signOut the provider's login map is empty. Repeated accessor calls still return the same client instances, and the S3 client's credentials stay anonymous throughout.

@@ -19,21 +19,37 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.s3.AmazonS3Client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmazonClientManager {
     private AmazonDynamoDBAsyncClient addb = null;
     private AmazonDynamoDBClient ddb = null;
     private AmazonS3Client s3Client = null;
     private Context context;
+    private CognitoCachingCredentialsProvider credentialsProvider = null;
 
     /**
-     * Both DynamoDB clients take their region from AWSConfiguration. The S3 client is pinned to
-     * AP_SOUTH_1 independently of that configuration.
+     * Creates the Cognito credentials provider on first use and keeps it, so that logins set
+     * later reach every client that was built on it.
+     */
+    private CognitoCachingCredentialsProvider getCredentialsProvider() {
+        if (this.credentialsProvider == null) {
+            this.credentialsProvider = new CognitoCachingCredentialsProvider(this.context, AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID, AWSConfiguration.AMAZON_COGNITO_REGION);
+        }
+        return this.credentialsProvider;
+    }
+
+    /**
+     * Both DynamoDB clients take their region from AWSConfiguration and share the credentials
+     * provider kept by this manager. The S3 client is pinned to AP_SOUTH_1 independently of that
+     * configuration and always uses anonymous credentials.
      */
     private void initClients() {
-        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(this.context, AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID, AWSConfiguration.AMAZON_COGNITO_REGION);
-        this.ddb = new AmazonDynamoDBClient(credentialsProvider);
+        CognitoCachingCredentialsProvider provider = getCredentialsProvider();
+        this.ddb = new AmazonDynamoDBClient(provider);
         this.ddb.setRegion(Region.getRegion(AWSConfiguration.AMAZON_DYNAMODB_REGION));
-        this.addb = new AmazonDynamoDBAsyncClient(credentialsProvider);
+        this.addb = new AmazonDynamoDBAsyncClient(provider);
         this.addb.setRegion(Region.getRegion(AWSConfiguration.AMAZON_DYNAMODB_REGION));
         //s3 client
         AWSCredentials credentials = new AnonymousAWSCredentials();
@@ -42,8 +58,8 @@
     }
 
     /**
-     * Only stores the context; no client or credentials provider is created until an accessor
-     * runs.
+     * Only stores the context; no client is created until an accessor runs, and no credentials
+     * provider until an accessor, setLogins or signOut runs.
      */
     public AmazonClientManager(Context context) {
         this.context = context;
@@ -85,4 +101,31 @@
         validateClient();
         return this.s3Client;
     }
+
+    /**
+     * Hands the sign-in tokens of identity providers to the shared Cognito credentials provider
+     * and drops the credentials cached for the previous identity. Both DynamoDB clients use the
+     * authenticated identity from their next request on. The S3 client stays anonymous. A null
+     * map is treated as no logins.
+     */
+    public void setLogins(Map<String, String> logins) {
+        CognitoCachingCredentialsProvider provider = getCredentialsProvider();
+        Map<String, String> copy = new HashMap<String, String>();
+        if (logins != null) {
+            copy.putAll(logins);
+        }
+        provider.setLogins(copy);
+        provider.clearCredentials();
+    }
+
+    /**
+     * Forgets the logins and the cached Cognito identity id and credentials, including any kept
+     * on the device from an earlier run. Existing clients stay usable; their next request
+     * obtains a fresh unauthenticated identity.
+     */
+    public void signOut() {
+        CognitoCachingCredentialsProvider provider = getCredentialsProvider();
+        provider.setLogins(new HashMap<String, String>());
+        provider.clear();
+    }
 }
